The home page can contradict itself about which header tab is open. The chosen category outlives the fragment, yet a fresh page always highlights the first tab, even when it loads the second category's feed. On the buckle tab, a late index or list response can bring back the brand grid or re-enable load-more.

The page should open on the remembered category's tab, looking as if that tab had just been tapped, with the brand area hidden until brands exist and the filter label matching the active filter. Responses must not disturb the buckle panel. Tapping tabs and filters should otherwise behave as today.

The header has three tabs, but the fragment has no record of which one is open. The only stored piece is isShoes, which distinguishes the two feed categories and says nothing about the buckle panel. Everything else about the open tab exists only as view properties written by three separate branches in onClick. Any code that runs outside those branches has to guess, and it guesses wrong in a few places.

The first wrong guess is in initData. It sets tvLatestRequest1.isSelected to true unconditionally and then calls initList, which picks the category from isShoes. Since isShoes is in the companion object, its value survives the fragment instance. Suppose isShoes is false when a new instance starts: today the first tab is highlighted while the request goes out with category "2". The user sees the second category's feed under the first tab's heading.

The second is in the index observer. After refilling the brand lists, it picks one by isShoes and makes crlBrand visible whenever that list is non-empty. The buckle branch hides crlBrand and leaves isShoes alone. So if the user taps the third tab while an index request is in flight, and isShoes is true with a non-empty brands_shoes, the response puts the brand grid back on a screen that should only show the buckle area.

The third is the same race in the list observer. The buckle branch disables both refresh and load-more, but once the observer has added its rows and reset the no-more-data state, it calls setEnableLoadMore(true) regardless of the tab. A response arriving after the switch therefore re-enables load-more on the buckle panel, and pulling up there would page a feed that is hidden.

All three have one cause, so I want one answer to the question of which tab is open, and one function that draws it. I could patch the symptoms instead, for example by testing crlBuckle's visibility in both observers. That would make a view the source of truth, and initData would still need its own copy of the tab drawing. The three branches are already nearly the same list of assignments with different values, so another copy would make them harder to keep aligned.

For the state itself I considered a stored enum that replaces isShoes. That does not work well, because isShoes is a public companion property: I know that test code calls HomeFragment.Companion.setShoes(true). With a stored tab next to it, an outside write to isShoes could leave the two disagreeing. I keep isShoes exactly as it is, add a private isBuckleTab flag, and derive currentTab from the two on every read. The enum HeaderTab then only names the three cases, and nothing has to be synchronised.

Keeping isShoes separate also preserves something the buckle branch does deliberately today, namely leaving the category untouched. The comment on isShoes says that search takes its type from it, so a search started from the buckle tab should still use the last feed category. Overwriting the category when the third tab opens would lose that.

selectTab handles the tap. For the buckle tab it sets the flag, draws and returns without a request, as the present branch does. For a feed tab it clears the flag, sets isShoes, draws, shows progress and reloads page 1. Tapping the tab that is already open still reloads it, because the current branches do that and users may rely on it as a quick refresh.

renderTab carries the shared assignments. The selected state and the indicator image of each header tab follow from comparing currentTab with that tab. The filter row, the feed and pull-to-refresh are on for both feeds, while space1 and crlBuckle are on for the buckle tab only. The two category texts change only for a feed, since the third branch leaves them alone now. Load-more is only switched off here, for the buckle tab. For a feed it has to wait for the list response, which knows whether there are rows.

renderBrands is separate because the index observer needs it without redrawing the header. With isBuckleTab true it hides crlBrand whatever the lists hold, so the in-flight case above now ends with the brand area GONE. The refilled lists are not lost: returning to a feed goes through renderTab, which calls renderBrands and hands the active category's list to the adapter. In the list observer, passing !isBuckleTab to setEnableLoadMore gives false on the buckle panel and true on a feed, as before. Load-more does not stay stuck off either, because returning to a feed requests page 1 again.

On first load, initData now calls renderTab instead of highlighting one label. With isShoes false, currentTab is LUXURY, tvLatestRequest2 and its indicator are on, the texts are the second category's, and initList still sends "2". With isShoes true the first tab is on and the request is "1", as today. One visible consequence is that crlBrand is hidden until the index response brings brands. That is the rule the tap branches already apply to an empty list, so it makes opening and tapping agree.

The filter label has a smaller version of the same weakness. The three filter rows each write tvFilter and result side by side, so the label is only right if a row was the last thing to touch the view. If the view is ever rebuilt while the fragment keeps its result, the label probably falls back to the layout's text. I derive the label from result in renderFilter and let renderTab call it, and the three rows become calls to applyFilter with 1, 2 and 0. The filter still carries over between categories, since nothing resets result on a tab change.

I leave one thing out on purpose. A list response handed to the observer is a plain list of rows, so it does not say which category it was requested for, and two overlapping feed requests can still land in the wrong order. Fixing that needs the request's identity to travel with the result, which probably means changing the view model, and it should not be mixed into this work.

Tests should pin the opening state for both values of isShoes: the selected label, the indicator and the category sent must agree. They should also open the buckle tab, deliver a non-empty index result and a non-empty list result, and check that crlBrand stays GONE and load-more stays off. Going back to a feed should then show that category's brands and request page 1. A last case should choose the fake filter, switch category, and find the same label and a request with result "2".

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab: it asks the view model for the index data, the user info and a paged check
  * list, and renders each result in LiveData observers set up in initObserve. Three header tabs
- * switch between two feed categories and a third panel with the buckle area. The category flag
+ * switch between two feed categories and a third panel with the buckle area. selectTab records the
+ * choice and renderTab draws it, both after a tap and on first load. The category flag
  * isShoes, page and result are shared state that initList reads at call time, so every reload sets
  * them first, usually resetting page to 1. The checkListLD observer then replaces or appends to
  * mList depending on page. One-shot popups are gated by the App.isShow flags, and an EventBus
@@ -74,7 +75,8 @@
         /**
          * Lives in the companion object, so the selected category outlives this fragment instance
          * and is shared by every instance. When true, initList sends category "1" and search gets
-         * type 1. When false, they get "2" and 2.
+         * type 1. When false, they get "2" and 2. A new instance opens on the tab of the category
+         * stored here.
          */
         var isShoes = true
     }
@@ -84,6 +86,26 @@
      * never show or restart the banner, even when ads arrive.
      */
     private var isClose = false
+
+    /**
+     * True while the third header tab is open. It is kept beside isShoes, so the last feed category
+     * is still known while the buckle panel is shown.
+     */
+    private var isBuckleTab = false
+
+    private enum class HeaderTab { SHOES, LUXURY, BUCKLE }
+
+    /**
+     * The open header tab, derived from isBuckleTab and isShoes on every read so that it cannot
+     * disagree with them.
+     */
+    private val currentTab: HeaderTab
+        get() = when {
+            isBuckleTab -> HeaderTab.BUCKLE
+            isShoes -> HeaderTab.SHOES
+            else -> HeaderTab.LUXURY
+        }
+
     /**
      * Latest index response. It stays null until the first IndexBean arrives, and onClick reads
      * its url and buycode from it.
@@ -157,15 +179,22 @@
     }
 
     /**
-     * First load: shows progress, marks the first header tab selected, then requests user info,
-     * the index and page 1 of the list. The results arrive in the observers from initObserve.
+     * First load: shows progress, draws the current header tab, then requests user info, the index
+     * and page 1 of the list. The results arrive in the observers from initObserve.
      */
     override fun initData() {
         showProgress(false)
-        dataBinding.toolbarInclude.tvLatestRequest1.isSelected = true
+        renderTab()
         viewModel.userInfo()
         viewModel.index()
 
+        reloadList()
+    }
+
+    /**
+     * Requests page 1 again with the current category and result filter.
+     */
+    private fun reloadList() {
         page = 1
         initList()
     }
@@ -239,8 +268,7 @@
                 viewModel.index()
                 viewModel.userInfo()
 
-                page = 1
-                initList()
+                reloadList()
             }
             srlHome.setOnLoadMoreListener {
                 // Load-more increments page before requesting. The checkListLD observer undoes the
@@ -281,83 +309,9 @@
                 startActivity<SearchActivity>("type" to if (isShoes) 1 else 2)
             }
             // 最新请求
-            R.id.flt_latest_request_1 -> {
-                // First tab: shows the filter row and the check feed, hides the buckle panel,
-                // enables refresh and selects category 1. It then shows the brand grid, or hides
-                // it when the list is empty, and reloads page 1 with the current result filter.
-                dataBinding.space1.visibility = View.GONE
-                dataBinding.rltFilter.visibility = View.VISIBLE
-                dataBinding.tvRequest.text = getString(R.string.latest_requests1)
-                dataBinding.textView2.text = "可鉴定运动类品牌范围"
-
-                dataBinding.toolbarInclude.tvLatestRequest1.isSelected = true
-                dataBinding.toolbarInclude.ivLatestRequest1.visibility = View.VISIBLE
-                dataBinding.toolbarInclude.tvLatestRequest2.isSelected = false
-                dataBinding.toolbarInclude.ivLatestRequest2.visibility = View.GONE
-                dataBinding.toolbarInclude.tvLatestRequest3.isSelected = false
-                dataBinding.toolbarInclude.ivLatestRequest3.visibility = View.GONE
-                dataBinding.rvCheck.visibility = View.VISIBLE
-                dataBinding.crlBuckle.visibility = View.GONE
-                dataBinding.srlHome.setEnableRefresh(true)
-
-                isShoes = true
-                if (mBrandShoesList.isEmpty()) dataBinding.crlBrand.visibility = View.GONE
-                else {
-                    dataBinding.crlBrand.visibility = View.VISIBLE
-                    mBrandAdapter.setList(mBrandShoesList)
-                }
-
-                showProgress(false)
-                page = 1
-                initList()
-            }
-            // Same steps as the first tab, but for category 2 with the luxury brand list.
-            R.id.flt_latest_request_2 -> {
-                dataBinding.space1.visibility = View.GONE
-                dataBinding.rltFilter.visibility = View.VISIBLE
-                dataBinding.tvRequest.text = getString(R.string.latest_requests2)
-                dataBinding.textView2.text = "可鉴定奢潮类品牌范围"
-
-                dataBinding.toolbarInclude.tvLatestRequest1.isSelected = false
-                dataBinding.toolbarInclude.ivLatestRequest1.visibility = View.GONE
-                dataBinding.toolbarInclude.tvLatestRequest2.isSelected = true
-                dataBinding.toolbarInclude.ivLatestRequest2.visibility = View.VISIBLE
-                dataBinding.toolbarInclude.tvLatestRequest3.isSelected = false
-                dataBinding.toolbarInclude.ivLatestRequest3.visibility = View.GONE
-                dataBinding.rvCheck.visibility = View.VISIBLE
-                dataBinding.crlBuckle.visibility = View.GONE
-                dataBinding.srlHome.setEnableRefresh(true)
-
-                isShoes = false
-                if (mBrandLuxuryList.isEmpty()) dataBinding.crlBrand.visibility = View.GONE
-                else {
-                    dataBinding.crlBrand.visibility = View.VISIBLE
-                    mBrandAdapter.setList(mBrandLuxuryList)
-                }
-
-                showProgress(false)
-                page = 1
-                initList()
-            }
-            // Third tab shows only the buckle panel and turns off both refresh and load-more. It
-            // leaves isShoes, page and mList as they were, and switching back to a feed tab
-            // reloads it from page 1.
-            R.id.flt_latest_request_3 -> {
-                dataBinding.crlBrand.visibility = View.GONE
-                dataBinding.space1.visibility = View.VISIBLE
-                dataBinding.rltFilter.visibility = View.GONE
-
-                dataBinding.toolbarInclude.tvLatestRequest1.isSelected = false
-                dataBinding.toolbarInclude.ivLatestRequest1.visibility = View.GONE
-                dataBinding.toolbarInclude.tvLatestRequest2.isSelected = false
-                dataBinding.toolbarInclude.ivLatestRequest2.visibility = View.GONE
-                dataBinding.toolbarInclude.tvLatestRequest3.isSelected = true
-                dataBinding.toolbarInclude.ivLatestRequest3.visibility = View.VISIBLE
-                dataBinding.rvCheck.visibility = View.GONE
-                dataBinding.crlBuckle.visibility = View.VISIBLE
-                dataBinding.srlHome.setEnableRefresh(false)
-                dataBinding.srlHome.setEnableLoadMore(false)
-            }
+            R.id.flt_latest_request_1 -> selectTab(HeaderTab.SHOES)
+            R.id.flt_latest_request_2 -> selectTab(HeaderTab.LUXURY)
+            R.id.flt_latest_request_3 -> selectTab(HeaderTab.BUCKLE)
             // 扣子
             R.id.rlt_buy_buckle -> {
                 // Opens the buckle detail only when the last index response had buycode 1.
@@ -421,30 +375,103 @@
             R.id.layout_filter -> {
                 bottomSheetDialog?.show()
             }
-            // Each filter row updates the filter label, sets result and reloads page 1. The sheet
-            // is dismissed by the checkListLD observer when the response arrives, not here.
-            R.id.tv_real -> {
-                dataBinding.tvFilter.text = getString(R.string.request_result_key_real)
-                showProgress(false)
-                page = 1
-                result = 1
-                initList()
-            }
-            R.id.tv_fake -> {
-                dataBinding.tvFilter.text = getString(R.string.request_result_key_fake)
-                showProgress(false)
-                page = 1
-                result = 2
-                initList()
-            }
-            R.id.tv_all -> {
-                dataBinding.tvFilter.text = getString(R.string.status_all)
-                showProgress(false)
-                page = 1
-                result = 0
-                initList()
-            }
-        }
+            // The sheet is dismissed by the checkListLD observer when the response arrives, not
+            // here.
+            R.id.tv_real -> applyFilter(1)
+            R.id.tv_fake -> applyFilter(2)
+            R.id.tv_all -> applyFilter(0)
+        }
+    }
+
+    /**
+     * Opens a header tab. A feed tab selects its category and reloads page 1 with the current
+     * result filter, even when it is already open. The buckle tab requests nothing and leaves
+     * isShoes, page and mList as they were.
+     */
+    private fun selectTab(tab: HeaderTab) {
+        isBuckleTab = tab == HeaderTab.BUCKLE
+        if (isBuckleTab) {
+            renderTab()
+            return
+        }
+
+        isShoes = tab == HeaderTab.SHOES
+        renderTab()
+        showProgress(false)
+        reloadList()
+    }
+
+    /**
+     * Draws everything that depends on currentTab: the header, the filter row, the brand grid, and
+     * either the check feed or the buckle panel. It sends no request.
+     */
+    private fun renderTab() {
+        val tab = currentTab
+        val isFeed = tab != HeaderTab.BUCKLE
+
+        dataBinding.toolbarInclude.tvLatestRequest1.isSelected = tab == HeaderTab.SHOES
+        dataBinding.toolbarInclude.ivLatestRequest1.isVisible = tab == HeaderTab.SHOES
+        dataBinding.toolbarInclude.tvLatestRequest2.isSelected = tab == HeaderTab.LUXURY
+        dataBinding.toolbarInclude.ivLatestRequest2.isVisible = tab == HeaderTab.LUXURY
+        dataBinding.toolbarInclude.tvLatestRequest3.isSelected = tab == HeaderTab.BUCKLE
+        dataBinding.toolbarInclude.ivLatestRequest3.isVisible = tab == HeaderTab.BUCKLE
+
+        dataBinding.space1.isVisible = !isFeed
+        dataBinding.crlBuckle.isVisible = !isFeed
+        dataBinding.rltFilter.isVisible = isFeed
+        dataBinding.rvCheck.isVisible = isFeed
+        dataBinding.srlHome.setEnableRefresh(isFeed)
+
+        when (tab) {
+            HeaderTab.SHOES -> {
+                dataBinding.tvRequest.text = getString(R.string.latest_requests1)
+                dataBinding.textView2.text = "可鉴定运动类品牌范围"
+            }
+            HeaderTab.LUXURY -> {
+                dataBinding.tvRequest.text = getString(R.string.latest_requests2)
+                dataBinding.textView2.text = "可鉴定奢潮类品牌范围"
+            }
+            // Only switched off here. For a feed, the checkListLD observer decides on load-more
+            // once it knows whether there are rows.
+            HeaderTab.BUCKLE -> dataBinding.srlHome.setEnableLoadMore(false)
+        }
+
+        renderFilter()
+        renderBrands()
+    }
+
+    /**
+     * Shows the brand grid of the active category. It is hidden when that category has no brands
+     * and always on the buckle tab.
+     */
+    private fun renderBrands() {
+        val brands = if (isShoes) mBrandShoesList else mBrandLuxuryList
+        if (isBuckleTab || brands.isEmpty()) {
+            dataBinding.crlBrand.visibility = View.GONE
+            return
+        }
+        dataBinding.crlBrand.visibility = View.VISIBLE
+        mBrandAdapter.setList(brands)
+    }
+
+    /**
+     * Sets the result filter, updates its label and reloads page 1.
+     */
+    private fun applyFilter(value: Int) {
+        result = value
+        renderFilter()
+        showProgress(false)
+        reloadList()
+    }
+
+    private fun renderFilter() {
+        dataBinding.tvFilter.text = getString(
+            when (result) {
+                1 -> R.string.request_result_key_real
+                2 -> R.string.request_result_key_fake
+                else -> R.string.status_all
+            }
+        )
     }
 
     /**
@@ -674,14 +701,9 @@
                     mBrandLuxuryList.addAll(it.brands_luxury)
                     addBrandPlaceholder(mBrandShoesList)
                     addBrandPlaceholder(mBrandLuxuryList)
-                    // Only the active category's list reaches the adapter. The other one is
-                    // applied when its tab is clicked.
-                    val brands = if (isShoes) mBrandShoesList else mBrandLuxuryList
-                    if (brands.isEmpty()) dataBinding.crlBrand.visibility = View.GONE
-                    else {
-                        dataBinding.crlBrand.visibility = View.VISIBLE
-                        mBrandAdapter.setList(brands)
-                    }
+                    // Only the active category's list reaches the adapter, and none does on the
+                    // buckle tab. The others are applied when their tab is clicked.
+                    renderBrands()
 
                     // 扣子
                     GlideUtil.loadImage(requireContext(), it.code_backimg, dataBinding.ivBuckle)
@@ -727,7 +749,9 @@
                         } else {
                             mList.addAll(beans)
                             dataBinding.srlHome.resetNoMoreData()
-                            dataBinding.srlHome.setEnableLoadMore(true)
+                            // A response that arrives on the buckle tab must leave load-more off.
+                            // Going back to a feed reloads page 1 and turns it on again.
+                            dataBinding.srlHome.setEnableLoadMore(!isBuckleTab)
                         }
                         mAdapter.setList(mList)
                     } else {
